The latency probe that runs against each maintenance ping host is almost silent when something goes wrong. A malformed host list is swallowed with no trace. A missing network quietly skips the test. Probes skipped while the app is inactive mean a summary is never posted, and nothing says so. The only per-probe log line is labelled "host:" but prints a count. Failed uploads are dropped unseen. I want the log to show why a host produced no result, what each probe returned, the figures that get posted, and whether the post failed. Nothing sent to the server should change.

The class does three things: it loads a host list, fires a burst of single-probe TCP pings at each host, and posts a summary. At almost every point where this can fail or stop early, the code says nothing. Right now the log shows the host name once at the start of test, then one line per callback that reads "host:" followed by results.size(). That size is read before the new result is added, so the first callback prints "host:0". The summary in completeTest prints the same "host:" label followed by the count. After that, nothing. The figures that go to the server, and the outcome of the post, never reach the log.

The gap that hurts most is in test. The loop runs max times (11), but it only starts a ping when a24hApplication.isActive() is true. The callback calls completeTest only when the collected size equals max exactly. Suppose the app goes inactive for two iterations. Then nine probes start, nine results arrive, the size never reaches 11, and completeTest is never called. The host's measurement is lost, and no log line explains why. I want to count the probes that actually start. After the loop, if that count is below max, I want a warning saying how many started out of how many and that no result will be saved. For the nine-of-eleven case the log would read "started 9 of 11 probes, no result will be saved". Today it reads nothing. I also want each skipped iteration logged with its index, so it is clear the app state caused the gap and not a network failure.

The early return when Users.network is null is deliberate, and I keep it. It just needs a warning that names the host, so a missing result can be traced to missing network information rather than to the probes.

Inside the ping callback, the existing comment explains why the add and the size check share a lock. I keep that lock as it is and also capture the new size inside it into a local count. Then the log line after the lock shows a consistent position, such as "1/11", along with that probe's dropped count and average time. This replaces the misleading "host:" line with something that says which host the probe belongs to and how far along the burst is. Reading the size outside the lock, as the current log does, can race with other callbacks and print stale numbers. Using the count taken under the lock avoids that without adding another lock.

In load, both catch blocks call onError(-1, null) and then fall through to onLoad(res) with res still null. That double call stays as it is. Callers depend on today's sequence, and changing it is not a logging matter. What is missing is the exception. I log it with Log.e and the throwable so the stack and message are kept, using separate text for the syntax-level catch and the catch-all. I also log the body length on arrival and warn when res ends up null. Gson returns null for an empty body without throwing, and today that case is invisible. A transport error in onError is logged with its code and the Message before being passed on. I only concatenate the Message, since I cannot rely on any accessor on it.

In completeTest, the count line gets a clear label that includes the host. Inside the loop that splits dropped from kept probes, I log each dropped probe with its dropped count. After the median is chosen, I write one summary line with sent, dropped, min, max and median, which are exactly the values the ServerResult is about to carry. When every probe dropped, res is empty, medianLatency stays 0 and min and max stay at -1. The existing comment describes that. A warning there makes such a post easy to recognise in the log, so it is not mistaken for a real zero latency.

An example under both versions. Take eleven results where three have dropped > 0 and eight are clean, with averages sorted slowest first. Today completeTest logs "host:11" and nothing else. With the new lines it shows three dropped-probe lines, then a summary with sent:8 and dropped:3, the min and max from the clean probes, and median equal to the avgTime at index 8/2 = 4 of the kept list. Now take eleven results that all dropped. Today completeTest again logs only "host:11". The new lines show eleven dropped lines, the all-dropped warning, and a summary with sent:0, min:-1, max:-1, median:0.

The error handling in completeTest and test uses e.printStackTrace(). On Android that output goes to the log under a generic tag with no context. I switch those to Log.e with TAG and a short context string, passing the throwable so the trace is still recorded. The catches themselves stay the same: same exception types, same order, and no rethrow. Control flow is untouched. That covers the looper thread's OutOfMemoryError, the ConcurrentModificationException or OutOfMemoryError multi-catch, and the RuntimeException fallback.

ServerResult.save ignores both outcomes with empty callback bodies. I give them bodies that log success or failure with the cacheIP. For a failure, the code and Message go into the line. TAG is a static field of the outer class, so it can be reached from the anonymous class, and cacheIP resolves to the enclosing ServerResult. The javadoc above save says the response and errors are ignored. That would no longer be accurate, so I reword it to say they are only logged.

I considered putting the host into the Trace output too. The library's progress lines already include the address it is connecting to, so I leave Trace as it is and keep to the points where the class itself makes decisions. I also considered logging the whole ServerResult through Gson. A hand-built summary line is shorter, and it avoids serialising the object an extra time on the callback thread.

Nothing sent to the server changes. The SerializedName fields, the values computed, the endpoint paths and the timestamp stay as they are. The surface stays too: load, test, max and the callback interface that the wrapper iterates through item.result. All new log calls use android.util.Log, which is already imported, so no import is needed. A test, preferably instrumented or with Log shadowed, should check three things. First, when isActive is false for some iterations, the started-count warning appears and completeTest is not called. Second, a body that is not JSON produces an error log and still triggers onError followed by onLoad(null). Third, for a fixed set of fake results, the summary line shows the same sent, dropped, min, max and median that ServerResult holds.

@@ -56,17 +56,24 @@
         HashMap<String, String> map = new HashMap<String, String>();
         DataSource.call(new String[]{"users", "self", "maintenance", "ping", "hosts"}, new ResponseObject.LoaderAll() {
             public void onLoad(String results) {
+                Log.i(TAG, "load: body length " + (results == null ? 0 : results.length()));
                 PingHostResults res = null;
                 try {
                     res = new Gson().fromJson(results, PingHostResults.class);
                 } catch (JsonSyntaxException | NumberFormatException | NoSuchMethodError ex) {
+                    Log.e(TAG, "load: malformed host list", ex);
                     if (loadCallback != null) loadCallback.onError(-1, null);
                 } catch (RuntimeException | NoSuchFieldError ex) {
+                    Log.e(TAG, "load: cannot read host list", ex);
                     if (loadCallback != null) loadCallback.onError(-1, null);
                 }
+                if (res == null) {
+                    Log.w(TAG, "load: no host list, onLoad gets null");
+                }
                 if (loadCallback != null) loadCallback.onLoad(res);
             }
             public void onError(int code, Message mes) {
+                Log.w(TAG, "load error:" + code + " " + mes);
                 if (loadCallback != null) loadCallback.onError(code, mes);
             }
         }, map, false);
@@ -87,33 +94,46 @@
      */
     public void test() {
         if (Users.network == null) {
+            Log.w(TAG, "test: no network information, skipping " + host);
             return;
         }
 
         try {
             Log.i(TAG, "host:" + host);
             ArrayList<TcpPing.Result> results = new ArrayList<>();
+            int started = 0;
 
             // Each iteration starts one ping of a single probe to port 80; iterations are skipped
             // while the application is not active.
             for (int i = 0; i < max; i++) {
                 if (a24hApplication.isActive()) {
+                    started++;
                     TcpPing.start(this.host, 80, 1, new Trace(), r -> {
-                        Log.i(TAG, "host:" + results.size());
                         boolean done;
+                        int count;
                         // Callbacks may arrive on different threads, so adding a result and
                         // reading the count happen under one lock. This way exactly one callback
                         // sees the size equal to max and calls completeTest.
                         synchronized (results) {
                             results.add(r);
-                            done = results.size() == max;
+                            count = results.size();
+                            done = count == max;
                         }
+                        Log.i(TAG, "result:" + host + " " + count + "/" + max
+                                + " dropped:" + r.dropped + " avg:" + r.avgTime);
                         if (done) completeTest(results);
                     });
-                }
+                } else {
+                    Log.w(TAG, "test: application not active, probe " + i + " skipped");
+                }
+            }
+            // completeTest needs exactly max results, so with fewer started probes nothing is saved.
+            if (started < max) {
+                Log.w(TAG, "test:" + host + " started " + started + " of " + max
+                        + " probes, no result will be saved");
             }
         } catch(OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "test:" + host, e);
         }
     }
 
@@ -121,7 +141,7 @@
 
         try {
             ServerResult result = new ServerResult(this.host, Users.network.remote);
-            Log.i(TAG, "host:" + results.size());
+            Log.i(TAG, "completeTest:" + host + " results:" + results.size());
             if (results.size() == 0) {
                 return;
             }
@@ -134,6 +154,7 @@
                 // A probe with any dropped packet counts only toward packetsDropped and is left
                 // out of the latency figures and the median list.
                 if (r.dropped > 0) {
+                    Log.i(TAG, "completeTest:" + host + " probe dropped " + r.dropped + " packets");
                     result.packetsDropped++;
                     continue;
                 }
@@ -152,7 +173,12 @@
 
             if (res.size() > 0) {
                 result.medianLatency = res.get(res.size() / 2).avgTime;
-            }
+            } else {
+                Log.w(TAG, "completeTest:" + host + " every probe dropped, latency stays unset");
+            }
+            Log.i(TAG, "summary:" + host + " sent:" + result.packetsSent
+                    + " dropped:" + result.packetsDropped + " min:" + result.minLatency
+                    + " max:" + result.maxLatency + " median:" + result.medianLatency);
 
             // save is posted from a thread with its own looper
             new Thread(() -> {
@@ -168,13 +194,13 @@
                     });
                     Looper.loop();
                 } catch(OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "completeTest: save thread for " + host, e);
                 }
             }).start();
         } catch(ConcurrentModificationException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "completeTest:" + host, e);
         } catch(RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "completeTest: unexpected failure for " + host, e);
         }
     }
 
@@ -213,12 +239,16 @@
         }
 
         /**
-         * Posts this object as the request body; both the response and any error are ignored.
+         * Posts this object as the request body; the response and any error are only logged.
          */
         public void save() {
             DataSource.post(new String[]{"users", "self", "maintenance", "ping"}, new ResponseObject.LoaderAll() {
-                                    public void onLoad(String results) { }
-                                    public void onError(int code, Message mes) { }
+                                    public void onLoad(String results) {
+                                        Log.i(TAG, "save: result for " + cacheIP + " accepted");
+                                    }
+                                    public void onError(int code, Message mes) {
+                                        Log.w(TAG, "save error for " + cacheIP + ":" + code + " " + mes);
+                                    }
                                 }, this, false);
         }
     }
